The column-section list always shows every section's grid in full. When a screen has many sections, each with a grid of child columns, the user has to scroll past every grid to reach the one they want, and there is no way to fold a section away. The adapter should optionally let users tap a section title to hide or show that section's grid. Screens should be able to start with all sections folded or all open, and fold or open them from code. Screens that do not opt in must look and behave exactly as they do now.

The adapter binds one section per position. Each bind sets the title text and builds a fresh GridAdapter and ItemClickListener over that section's child list. The grid is always visible and the title has no click behaviour. A page with many sections is therefore one long stack of grids. The only way for a user to reach a later section is to scroll past everything before it. Nothing in the adapter remembers anything per section beyond what the Column objects carry, so there is nowhere to keep a "folded" state today.

What I want is an opt-in collapsing mode. When it is on, tapping a section title flips that section between showing and hiding its grid. The title itself stays visible so it can be tapped again. When it is off, which is the default, binding must leave the title non-clickable and the grid visible, matching today's output. The fragment that uses this adapter only constructs it and calls setColumns, so keeping the default off means it needs no change.

The first question is where the state lives. The Column bean could carry a flag, but it is a shared model object that is also passed to MultipleColumnListActivity through an intent. Putting UI state on it would leak into places that have nothing to do with this list. Keying by Column object in a set would depend on whatever equals and hashCode the bean has, which I would rather not rely on. The adapter already addresses sections purely by position through getItem. So I keep a SparseBooleanArray from section position to collapsed flag. It is cheap, needs no boxing, and fits how the rest of the class thinks about sections. Positions with no explicit entry fall back to a collapsedByDefault flag. That lets a screen start with every section folded without having to seed an entry per position.

Position-keyed state has one clear weakness. If the section list changes, the stored positions no longer point at the same sections. The adapter has two entry points that change the list: setColumns, which swaps the reference, and clear, which empties the shared list. Both of them reset the collapse states. Callers that mutate the shared list in place without going through either method would keep stale states. That is a consequence of the list being shared by reference, which the class header already calls out. I note the reset behaviour there so it is visible. Neither method starts notifying the RecyclerView; that stays the caller's job as before.

For the tap itself I add a small SectionToggleListener next to the existing ItemClickListener, in the same style. It must not capture the bind-time position. Holders are marked non-recyclable, and a change notification may rebind or replace a holder, so a captured position could go stale. Instead the listener holds the ViewHolder and asks getAdapterPosition at click time. It ignores RecyclerView.NO_POSITION, which is what a holder that is being removed or not yet laid out reports.

Toggling goes through public methods rather than touching the array directly from the listener. isSectionCollapsed returns false whenever collapsing is off, regardless of stored state. So turning the option off always shows every grid, and binding only has to consult that one method. setSectionCollapsed records the state and calls notifyItemChanged for that one position, so only the affected section rebinds. It ignores positions outside 0 to getItemCount() minus one, so a stray call cannot send the RecyclerView a change for an item that does not exist. toggleSection is built on top of those two. setAllSectionsCollapsed drops all explicit entries, sets the default, and calls notifyDataSetChanged, since every section may change. setCollapsible and setCollapsedByDefault also notify the whole list for the same reason. Calling notifyDataSetChanged before the adapter is attached is harmless.

In onBindViewHolder the new logic sits inside the existing null check on the column. A null section gets no title text and no grid adapter today, so it should not get a toggle either. The grid gets View.GONE when the section is collapsed and View.VISIBLE otherwise. The visibility has to be set explicitly in both directions because a holder that was collapsed can be rebound as expanded.

The title gets a fresh SectionToggleListener when collapsing is on. When it is off, I clear the listener and then call setClickable(false). Clearing a click listener on a View still marks it clickable, so without the second call a title would swallow touches and show press feedback even though nothing happens. That matters for the unchanged default path.

Edge cases follow from this. A section whose child list is null already shows an empty grid through GridAdapter.getCount. Collapsing it just hides that empty grid, which is harmless. Collapsing does not touch the grid adapter or its ItemClickListener: the grid is still rebuilt on each bind, and child taps still open MultipleColumnListActivity for children whose id is not 0. A collapsed grid simply cannot be tapped. If collapsedByDefault is true and collapsing is off, nothing is folded, because isSectionCollapsed checks collapsible first.

Take three sections with collapsing off, which is what the fragment gets today. Every bind sets each grid VISIBLE and leaves each title non-clickable, so the screen is identical to the current one. Turn collapsing on and tap the title of the section at position 1. getAdapterPosition returns 1, and isSectionCollapsed(1) is false since there is no entry and the default is false. So setSectionCollapsed(1, true) stores {1: true} and notifies item 1. The rebind hides that grid while sections 0 and 2 keep theirs. Tapping the same title again stores {1: false} and the grid comes back. Under the present code that tap does nothing at all.

With collapsedByDefault set to true and collapsing on, the same three sections bind with all grids gone. Opening section 2 stores {2: false}, and only that grid appears. If the fragment then calls setColumns with a new list, the array is cleared and every section of the new list starts from the default again. No position-2 state carries over onto an unrelated section.

A test should pin down four things. The default adapter reports isSectionCollapsed false for every position and leaves titles non-clickable. With collapsing on, toggling a position flips only that position. setSectionCollapsed with a negative or too-large position changes nothing. setColumns and clear both forget all stored states. It should also check that isSectionCollapsed stays false while collapsing is off even after states were stored, and that setAllSectionsCollapsed overrides earlier per-section entries.

Besides the new methods and the listener class, this needs the SparseBooleanArray import, the three new fields with their comments, the reset in clear and setColumns, and an update to the class header comment to describe the new mode. The existing inline comments in onBindViewHolder and the grid adapter stay accurate, since none of that code changes.

@@ -4,12 +4,18 @@
  * builds a fresh GridAdapter and click listener over that section's own child list, and holders
  * are marked non-recyclable. The section list is shared by reference, and neither setColumns nor
  * clear notifies the RecyclerView.
+ *
+ * Sections can optionally be made collapsible: when enabled, tapping a section title hides or
+ * shows that section's grid. Collapse state is kept per section position and is reset whenever
+ * the section list is replaced through setColumns or emptied through clear. Collapsing is off by
+ * default, so titles are not clickable and every grid is shown.
  */
 package com.torvevo.taiwanwang.ui.composite.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,19 @@
      * GridAdapter.
      */
     private Context context;
+    /**
+     * Whether tapping a section title toggles its grid. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Whether a section without an explicit state starts collapsed. Only applies when collapsible.
+     */
+    private boolean collapsedByDefault = false;
+    /**
+     * Explicit collapse state per section position; positions without an entry use
+     * collapsedByDefault.
+     */
+    private final SparseBooleanArray collapsedStates = new SparseBooleanArray();
 
     public MuNestingColumnAdapter(Context mcontext) {
         this.context = mcontext;
@@ -49,6 +68,48 @@
         if (columns != null) {
             columns.clear();
         }
+        collapsedStates.clear();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsedByDefault() {
+        return collapsedByDefault;
+    }
+
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        // With collapsing off every grid is shown, whatever state was stored.
+        return collapsible && collapsedStates.get(position, collapsedByDefault);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        collapsedStates.put(position, collapsed);
+        notifyItemChanged(position);
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedStates.clear();
+        collapsedByDefault = collapsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +135,15 @@
             holder.column_grid.setOnItemClickListener(new ItemClickListener(childColumns));
             // The adapter is already attached, so this only forces a redraw of the grid.
             adapter.notifyDataSetChanged();
+            // Collapsed sections hide their grid; the title stays visible so it can be tapped again.
+            holder.column_grid.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+            if (collapsible) {
+                holder.column_name.setOnClickListener(new SectionToggleListener(holder));
+            } else {
+                // Clearing the listener leaves the view clickable, so switch that off explicitly.
+                holder.column_name.setOnClickListener(null);
+                holder.column_name.setClickable(false);
+            }
         }
     }
 
@@ -92,6 +162,8 @@
 
     public void setColumns(List<Column> columns) {
         this.columns = columns;
+        // Stored states are keyed by position and would point at the wrong sections of a new list.
+        collapsedStates.clear();
     }
 
     class ColumnViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +174,22 @@
         public ColumnViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+        }
+    }
+
+    class SectionToggleListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        public SectionToggleListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time because the bind-time position may be stale.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
